A stored section with small gaps can be unreadable or come back wrong. In the current layout, a null duration or change duration makes the whole section fail, and refilling one of the two also overwrites the other, even when it was already decoded. In the old layout, a section with its own stop list is still rejected if the separate departure or arrival is missing. Settle each duration by itself, count null entries as missing in old sections and for durations, and let a stop list suffice. Old sections with neither a list nor both end stops must still be rejected, naming what is missing.

I start with the branch for the current layout, because that is where a section can come back wrong without any error. It decodes through ConSection.serializer() and then checks whether duration or changeDuration is null while its key is in the raw object. The two checks are joined with an or, and once either holds, both values are recomputed. The condition says that something needs refilling, but the code under it no longer asks which one.

Take an object where the serializer yields a duration of 5400 seconds, the raw object has a "duration" entry, and changeDuration is null with a raw "changeDuration" of 5. The second half of the condition holds, so the present lines convert the raw "duration" too and prefer the converted value over 5400. If the raw number is already 5400 seconds, it goes through talnolorTimeToSeconds as though it were a raw time. The decoded duration survives only if the conversion gives null. With the new lines duration stays 5400, and only changeDuration is taken from the raw 5.

The second fault is in the same lines. The `in` check is true for a key whose value is JSON null, so an object with "changeDuration": null enters the refill. There root["changeDuration"] is a JsonNull, not a Kotlin null, so the safe call does not skip it, and jsonPrimitive.int tries to read the text null as an integer and throws. A section that says outright that it has no change duration is therefore unreadable, although the serializer had already produced a perfectly good result for it.

The old layout has a related all-or-nothing problem. The surrogate declares departure and arrival without a default, so decoding fails when "depSt" or "arrSt" is absent. That happens before the code looks for "stops". Yet when "stops" is there, the sequence is decoded from the root object and the two end stops are not consulted in building it. The section is turned away for lacking something that this path does not use.

For the durations, I want the rule to read the way the intent is phrased: the decoded value wins, and the raw value is only asked when the decoded one is null. That is an elvis expression per duration, and it makes the joint condition unnecessary. Narrowing the existing condition would mean two flags and two conditional expressions for the same outcome. I move this into refillDurations, so the branch becomes a decode followed by one call.

For null entries, I prefer to filter them once, right after the root object is read, over teaching each lookup about JsonNull. The filtered object then serves three purposes: the surrogate decodes from it, the "stops" check looks at it, and the raw durations come from it. A null "dur" in an old object thereby gets the surrogate's default of -1, exactly like a missing one, and goes on through the same conversion. Making each surrogate field nullable would spread the same decision over many declarations and force a default at each use.

Three places deliberately keep the unfiltered root. The "class" test that tells the layouts apart stays on it, because the presence of the key is the signal and its value does not matter. The stop sequence is also still decoded from it, because StopSequence may have fields where an explicit null is accepted and an absent key is not. The same reasoning applies to ConSection.serializer(), which keeps receiving the object as it was stored. The filter only removes top-level entries, so nulls nested inside stops or messages are left alone as well.

Departure and arrival become nullable with a default of null. That alone would be too lenient: the existing fallback uses listOfNotNull, so an old object with neither end stop and no list would quietly give a section with no stops, and one with a single end stop would give a sequence of one. Today both are rejected, and I think that is right, since nothing else tells where such a section begins and ends. So the fallback moves into endStops, which checks for both before it builds the sequence.

The failure there should be a SerializationException. A missing required field already surfaces as a subtype of that today, so a caller that catches SerializationException around decoding keeps working, while one that catches the narrower subtype would notice. The message names the missing keys. For an old object with "depSt" but neither "stops" nor "arrSt", it reads "Old section has no stops and lacks arrSt"; if both are missing, it ends in "depSt and arrSt".

A null "stops" needs a decision of its own. At present the key counts as present, so the stop sequence is decoded from an object whose list is null, which probably fails. Under the new lines it counts as no list, and the section falls back on its two end stops. An empty list is different: it is a value, so it still goes to the StopSequence decoder as before. I do not want to second-guess a list that was really written.

Some behaviour has to stay exactly as it is. A change duration that converts to 0 is still left null when refilled. A raw duration that is not an integer still throws when it is needed, because that is damaged data and not a gap. The one difference is that it is no longer read when the serializer has already supplied that duration. If nothing is refilled, the decoded section itself is returned, and when something is, copy keeps all other fields for both section types.

One assumption remains to be checked. An old object with "stops" but without "depSt" reads only if the StopSequence serializer manages without those keys. The present fallback builds a StopSequence from a stops argument alone, so this is probably so, but I would confirm it with a real decode. If the serializer did insist on them, the failure would come from there and would be no worse than today's.

The tests should fix the independence of the two durations first: one already decoded, the other refilled, in both directions, asserting that the decoded one is untouched. Next come null for each duration in the current layout, expecting a section whose value is null. A raw "changeDuration" that converts to 0 should still end as null.

For the old layout I would cover a stop list without "depSt", without "arrSt" and without both, then a null "stops" with both end stops present, expecting a sequence of those two. A null "dur" should give the same section as a missing "dur". Finally, an object with no list and only one end stop must throw SerializationException with the absent key in its message. The comments that describe the refill and the mandatory end stops would become false, so they change along with the code. Writing still goes through ConSection.serializer(), so nothing about the stored form moves.

@@ -1,8 +1,9 @@
 /*
  * Reads a ConSection from JSON in either of two layouts. An object with a "class" key is decoded
  * through the nested surrogate and rebuilt as a JourneySection when it carries a journey, or else
- * as a GenericSection. Any other object goes through ConSection.serializer(), and durations left
- * null are then refilled from the raw values. Encoding always delegates to
+ * as a GenericSection; null entries in it count as missing, and a stop list makes up for missing
+ * end stops. Any other object goes through ConSection.serializer(), and each duration left null is
+ * then refilled on its own from its raw value. Encoding always delegates to
  * ConSection.serializer(), so the surrogate is only used for reading.
  */
 package de.talnolor.data
@@ -15,9 +16,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,15 +39,17 @@
         // decoder makes require throw IllegalArgumentException.
         require(decoder is JsonDecoder)
         val root = decoder.decodeJsonElement().jsonObject
+        val filled = root.withoutNulls()
         if ("class" in root) {
-            // Old format: read via the surrogate and build the matching section type
-            val sec = decoder.json.decodeFromJsonElement(ConSectionSurrogate.serializer(), root)
-            // A "stops" key means the stop sequence is decoded from the whole root object;
-            // otherwise the sequence holds just the departure and arrival stops.
-            val st = if ("stops" in root) {
+            // Old format: read via the surrogate and build the matching section type. Null entries
+            // are left out, so that the surrogate's defaults apply to them.
+            val sec = decoder.json.decodeFromJsonElement(ConSectionSurrogate.serializer(), filled)
+            // A "stops" value means the stop sequence is decoded from the whole root object, and
+            // the end stops may be missing; otherwise the sequence holds just those two.
+            val st = if ("stops" in filled) {
                 decoder.json.decodeFromJsonElement(StopSequence.serializer(), root)
             } else {
-                StopSequence(stops = listOfNotNull(sec.departure, sec.arrival))
+                endStops(sec)
             }
             // Fallback line style built from the icon and the line style for the section type,
             // used below when overviewStyle or detailStyle is absent; with no icon it is a default
@@ -92,23 +98,38 @@
             }
         } else {
             val result: ConSection = decoder.json.decodeFromJsonElement(ConSection.serializer(), root)
-            // Durations the serializer left empty are read from the raw TALNOLOR time values
-            if ((result.duration == null && "duration" in root) ||
-                (result.changeDuration == null && "changeDuration" in root)
-            ) {
-                // Example: if the serializer left duration null but the object has "duration", the
-                // raw int is converted; if the conversion gives null, result.duration is kept.
-                // jsonPrimitive.int throws when the value is not an integer.
-                val dur = root["duration"]?.let { talnolorTimeToSeconds(it.jsonPrimitive.int) ?: result.duration } ?: result.duration
-                val cdur = root["changeDuration"]?.let { talnolorTimeToSeconds(it.jsonPrimitive.int)?.takeUnless { it == 0 } ?: result.changeDuration } ?: result.changeDuration
-                // The when covers both section subtypes, and copy keeps every other decoded field.
-                return when (result) {
-                    is GenericSection -> result.copy(duration = dur, changeDuration = cdur)
-                    is JourneySection -> result.copy(duration = dur, changeDuration = cdur)
-                }
-            } else {
-                return result
-            }
+            return refillDurations(result, filled)
+        }
+    }
+
+    /**
+     * Builds the stop sequence of an old object that has no stop list. Both end stops are needed
+     * then, as nothing else in the object tells where the section starts and ends.
+     */
+    private fun endStops(sec: ConSectionSurrogate): StopSequence {
+        val missing = listOfNotNull(
+            "depSt".takeIf { sec.departure == null },
+            "arrSt".takeIf { sec.arrival == null },
+        )
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Old section has no stops and lacks ${missing.joinToString(" and ")}")
+        }
+        return StopSequence(stops = listOfNotNull(sec.departure, sec.arrival))
+    }
+
+    /**
+     * Reads each duration the serializer left empty from its raw TALNOLOR time value in [filled].
+     * A duration that was decoded is never touched, whatever happens to the other one.
+     */
+    private fun refillDurations(section: ConSection, filled: JsonObject): ConSection {
+        val dur = section.duration ?: filled.rawSeconds("duration")
+        // As in the old layout, a converted change duration of 0 is stored as null.
+        val cdur = section.changeDuration ?: filled.rawSeconds("changeDuration")?.takeUnless { it == 0 }
+        if (dur == section.duration && cdur == section.changeDuration) return section
+        // The when covers both section subtypes, and copy keeps every other decoded field.
+        return when (section) {
+            is GenericSection -> section.copy(duration = dur, changeDuration = cdur)
+            is JourneySection -> section.copy(duration = dur, changeDuration = cdur)
         }
     }
 
@@ -116,16 +137,16 @@
         encoder.encodeSerializableValue(ConSection.serializer(), value)
 
     /**
-     * Flat old layout with short key names; departure and arrival have no default, so an old
-     * object without "depSt" or "arrSt" fails to decode. Missing distance and duration default to
-     * -1.
+     * Flat old layout with short key names. Departure and arrival are null when the old object has
+     * no "depSt" or "arrSt", which is only accepted if it has a stop list. Missing distance and
+     * duration default to -1.
      */
     @Serializable
     internal data class ConSectionSurrogate(
         @SerialName("msg") val sections: List<Message> = emptyList(),
         @SerialName("name") val message: String? = null,
-        @SerialName("depSt") val departure: Stop,
-        @SerialName("arrSt") val arrival: Stop,
+        @SerialName("depSt") val departure: Stop? = null,
+        @SerialName("arrSt") val arrival: Stop? = null,
         @SerialName("dist") val distance: Int = -1,
         @SerialName("dur") val duration: Int = -1,
         @SerialName("chgRating") val changeRating: ChangeRating = ChangeRating.NO_INFO,
@@ -141,3 +162,13 @@
         @SerialName("detailStyle") val detailStyle: StyledLine? = null,
     )
 }
+
+/** The top-level entries that hold a value; a null entry is treated like a missing one. */
+private fun JsonObject.withoutNulls() = JsonObject(filterValues { it !is JsonNull })
+
+/**
+ * The raw time under [key] in seconds, or null if there is none or the conversion gives null.
+ * jsonPrimitive.int throws when the value is not an integer.
+ */
+private fun JsonObject.rawSeconds(key: String): Int? =
+    this[key]?.let { talnolorTimeToSeconds(it.jsonPrimitive.int) }
